The remove confirmation shows a fixed title and a fixed message, so it never says which website exception is about to go. Someone with several similar hosts who taps the wrong one gets the same dialog either way, and has no chance to notice before confirming. A screen should be able to tell RemoveConfirmationDialog the host concerned, and the dialog should then show it in full, clearly set off from the message. When there is no host, or only a blank one, the dialog should look as it does now. Existing calls with just the two callbacks must keep compiling and behaving the same.

RemoveConfirmationDialog takes two callbacks, onConfirm and onDismissRequest, and nothing else. Its title comes from website_exception_remove_title and its body from website_exception_remove_message, both read through stringResource without format arguments. No value specific to the exception can therefore reach the dialog. The gap is in the signature first and in the body second: even a screen that knows exactly which exception is selected has no way to pass that on.

The dialog exists to catch mistakes, and a wrong tap is the mistake it should catch best. With two exceptions such as example.com and example.org, the question reads the same for both, so confirming it only proves that the user wants to remove something. Showing the host turns the dialog into a real check. The host is the right thing to show because it is what tells one exception from another.

The obvious way to accept the host is a third parameter with a default value, but its position causes trouble. If it comes last, a caller that passes onDismissRequest as a trailing lambda no longer compiles, because the lambda would bind to the String. If it comes first or in the middle, a caller that passes both lambdas by position breaks instead. I would rather not depend on how each screen writes its call, so I keep the two-callback function exactly as it is declared and add a second one with host in front. The old function delegates to the new one with host = null, which leaves a single AlertDialog to maintain.

Another route is to put the host into the message itself with a format argument. That means changing website_exception_remove_message in every translation, and a translation left without the placeholder would silently drop the host. A separate Text under the message needs no new resource and works in every language at once. It also lets me make the host bold, so it stands out from the sentence above it. The body becomes a small private composable, RemoveConfirmationText, with a Column that holds the message and, when there is one, the host.

For host = "example.com", the present dialog has nowhere to take the value, and its body is the message alone. With the new function the body is the same message, then an 8.dp gap, then example.com in bold. For host = "" the isNullOrBlank check skips the second Text. Arrangement.spacedBy only puts space between children, so a Column with one child adds no gap, and the body is again just the message. A null host takes the same path, which is what keeps the two-callback form looking as it does today.

Long hosts need a decision. I set neither maxLines nor an ellipsis on the host, because the end of a host name is often the part that distinguishes it, and cutting it off would defeat the purpose. It wraps over several lines instead. The function displays whatever string it is given and does not trim or normalise it, so the dialog shows the text that the screen passes in.

The callbacks keep their meaning: the new function takes over the same AlertDialog, and onDismissRequest is still handed to it directly. What remains outside this change is that the screen which opens the dialog has to switch to the form with host before users see any difference. That screen should pass the host of the selected exception rather than text still being typed in a form, since the two can probably differ while editing. I put that in the KDoc, because the dialog cannot tell them apart.

A Compose UI test should pin down three cases. With "example.com", both the message and a node with that exact text are displayed. With null and with a blank string such as "  ", the message is displayed and there is no extra text node. With the two-callback form, the confirm button calls only onConfirm and the cancel button calls only onDismissRequest; the same check should run against the form with host, so that the delegation cannot swap the callbacks unnoticed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.telteno.sensesdk.veiligonline.tmobilenl.R
 import common.HeaderMessage
 import common.StateDialog
@@ -218,11 +221,21 @@
 }
 
 /**
- * Asks before removing an exception. Only the confirm button calls onConfirm; Cancel, and any
- * dismissal of the dialog, call onDismissRequest.
+ * Asks before removing an exception, without naming it. Only the confirm button calls onConfirm;
+ * Cancel, and any dismissal of the dialog, call onDismissRequest.
  */
 @Composable
 fun RemoveConfirmationDialog(onConfirm: () -> Unit, onDismissRequest: () -> Unit) {
+    RemoveConfirmationDialog(host = null, onConfirm = onConfirm, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Asks before removing the exception for host, and shows that host under the message. Pass the host
+ * of the selected exception, not text that is still being typed. A null or blank host is left out.
+ * The callbacks work as in the form without a host.
+ */
+@Composable
+fun RemoveConfirmationDialog(host: String?, onConfirm: () -> Unit, onDismissRequest: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -237,6 +250,22 @@
             }
         },
         title = { Text(text = stringResource(R.string.website_exception_remove_title)) },
-        text = { Text(text = stringResource(R.string.website_exception_remove_message)) },
+        text = { RemoveConfirmationText(host) },
     )
 }
+
+/**
+ * The body of the remove confirmation: the message, then the host in bold when there is one.
+ */
+@Composable
+private fun RemoveConfirmationText(host: String?) {
+    // The spacing applies only between children, so the message alone gets no extra gap.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = stringResource(R.string.website_exception_remove_message))
+        if (!host.isNullOrBlank()) {
+            // A long host wraps instead of being cut off, since its end may be what tells it from
+            // a similar one.
+            Text(text = host, fontWeight = FontWeight.Bold)
+        }
+    }
+}
